The home screen's template category list can come out scrambled when a refresh and a load-more overlap. A category reply decides whether to replace or append the list, and which page comes next, from the shared page counter at the moment it arrives. It does not use the page it actually asked for. A late load-more reply after a pull-to-refresh can therefore replace the fresh first page, or a page can be appended twice and the next one skipped. Replies should land where their request belongs, and replies outdated by a newer refresh should be ignored.

Today the category paging rests on one field, pageIndex, which onRefresh, onLoadMore and the category callback all share. loadTemplateCategories sends pageIndex as the page number. When the reply arrives, the callback reads pageIndex again. If it is 1, the adapter's categories are replaced. Otherwise they are appended. Then pageIndex is incremented. onError also reads pageIndex at failure time to decide whether to hide the list and show the error page. None of this remembers which page the request was for.

That only works if replies arrive in the order the requests were sent and no request overlaps another, and nothing in these lines guarantees either. onRefresh resets pageIndex to 1 and sends a new first-page request without regard for a load-more that may still be in flight. initData calls onRefresh directly, and the empty page's retry button does the same. Neither path goes through the refresh layout's own gesture. So the layout probably does not consider itself refreshing while those first pages load, and a quick load-more gesture can still fire.

Here is the first case, under the present lines. The list has two pages, so pageIndex is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If the page 3 reply arrives first, its callback sees pageIndex equal to 1, calls setTemplateCategories with page 3's categories, and moves pageIndex to 2. Its onCompleted also calls finishRefresh, which stops the refresh spinner before the fresh data is there. Then the page 1 reply sees pageIndex 2, appends page 1 after page 3, and moves pageIndex to 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The second case is an overlap of two requests for the same page. initData sends page 1 and, before the reply, a load-more fires. pageIndex is still 1, so page 1 is requested twice. The first reply sets the list and makes pageIndex 2. The second reply sees 2, appends page 1 again as a duplicate, and makes pageIndex 3, so page 2 is never loaded. A stale failure is just as wrong: a load-more for page 3 that fails after a refresh reset pageIndex to 1 hides the list and shows the error page, although the fresh first page may be loading fine.

The root cause is that the callback derives the meaning of a reply from mutable state at reply time. My fix gives each request its own identity when it is sent. loadTemplateCategories captures the page it asks for in a final local, requestPage, and passes that to getTemplateCategoryTree. The callback then decides between set and append by requestPage, and advances pageIndex to requestPage + 1 instead of incrementing whatever is there. onError uses requestPage to decide whether the first page failed.

Capturing the page alone does not stop an old reply from writing into a list that a newer refresh has already started. So I add a generation counter, categoryGeneration, which onRefresh increments right after resetting pageIndex. Each request captures the generation it was sent under. onResponse returns immediately, and onCompleted and onError return right after their super calls, when that value no longer matches the field. A stale reply then changes nothing: not the adapter, not pageIndex, not the indicators, and not the empty page. With this, the first case becomes harmless. The page 3 reply carries generation 1 while the field is 2, so it is dropped. The page 1 reply sets the list and leaves pageIndex at 2.

I considered a token that every request bumps, so only the latest request of any kind would be honoured. That is wrong here. A load-more fired during an initial load would invalidate the first page it depends on. Only a refresh really makes earlier work obsolete, so only onRefresh moves the generation.

The duplicate-page case needs something more, because both requests share one generation. I add a categoryLoading flag. It is set when a category request is sent and cleared in onCompleted or onError, but only for the current generation. onLoadMore checks it. While a request is pending, it closes the load-more indicator through srlayoutContentRefresh.finishLoadMore() and sends nothing, since the pending request is the one for that page anyway. In the second case, the early load-more is declined. The first page reply sets the list, pageIndex becomes 2, and the next load-more asks for page 2.

The interaction between the flag and the generation needs care. When a refresh starts while a load-more is in flight, the new request sets categoryLoading to true again. The stale callback must not clear it, which is why the generation check sits before the flag is reset. Otherwise a stale completion could reopen load-more while the new first page is still pending. The stale request may have left a load-more indicator spinning, but the current request's onCompleted and onError still call both finishRefresh and finishLoadMore, so the indicator is closed when the current generation finishes.

Keeping the stale callbacks completely silent also fixes the early finishRefresh in the first case. Only the request of the current generation ends the category side of the refresh indicator. loadBanners still calls finishRefresh on its own completion, as before. I leave that alone, since banners are a separate request and the existing comment already describes that whichever ends first closes the indicator.

Some behaviour stays the same. An empty list still returns before any change, and pageIndex still does not advance. A list whose entries were all filtered out still arrives empty at set or append, and pageIndex still moves past that page. A failed load-more of a later page still keeps the list, and a failed first page still shows the error page with its retry button. The requests themselves go out with the same page size and hideStaffPick value. Only the page number now comes from the captured local, which holds the same value pageIndex had at that moment. The Javadoc of loadTemplateCategories describes the callback as reading pageIndex again, so I reword it and the class header, and I also reword the example comment at the set-or-append branch.

A test should pin down the reordering. Start with a list at pageIndex 3 and a pending page 3 request, call onRefresh, then deliver page 3's reply before page 1's. The adapter should end up holding only page 1, pageIndex should be 2, and no finishRefresh should come from the stale reply. A second test should call onLoadMore while the first page from initData is pending. It should send no request, and after the first reply the next onLoadMore should request page 2. A third should fail a stale page 3 request after a refresh and check that the empty page stays hidden.

There is one more edge case. If the current request never completes, categoryLoading stays true and load-more is refused until the next refresh. Since ResponseSubscriber presumably always ends with onCompleted or onError, that should not happen in practice. A pull-to-refresh clears the situation anyway, because it starts a new generation and a new request.

@@ -6,8 +6,9 @@
  * runs the same onRefresh path that pull-to-refresh uses. currentState switches the screen between
  * the content list (0) and the search panel (1). In the search panel, focus shows local history
  * from LitePal and each non-empty edit fires a search whose late answers are discarded. pageIndex
- * is shared by onRefresh, onLoadMore and the category callback, and the timer and handler fields
- * are shared by the countdown, hideVipDiscount and onDestroyView.
+ * is shared by onRefresh, onLoadMore and the category callback; each category request keeps the
+ * page it asked for, and a refresh makes replies still in flight stale. The timer and handler
+ * fields are shared by the countdown, hideVipDiscount and onDestroyView.
  */
 package com.elrebex.base.fragment;
 
@@ -99,6 +100,18 @@
 
     //当前页数
     private int pageIndex = 1;
+    /**
+     * Bumped by every onRefresh. A category request remembers the value it was sent with, and a
+     * reply that arrives after a later refresh is ignored, so an old page can never replace or
+     * extend the list of a newer refresh.
+     */
+    private int categoryGeneration = 0;
+    /**
+     * True from the moment a category request is sent until the current generation's reply or
+     * error arrives. onLoadMore sends nothing while it is set, so the same page is not requested
+     * twice.
+     */
+    private boolean categoryLoading = false;
     private EditText etSearch;
     private ImageView imgvClearText;
     /**
@@ -170,15 +183,26 @@
 
     /**
      * Requests one page of 20 categories at the current pageIndex and either replaces or extends
-     * the adapter's list. The callback reads pageIndex again to choose between set and append, and
-     * advances it only after a successful non-empty page, so onRefresh must reset it before
-     * calling here.
+     * the adapter's list. The requested page and the refresh generation are captured when the
+     * request is sent: the callback chooses between set and append from the requested page rather
+     * than from pageIndex at reply time, and a reply that arrives after a later onRefresh is
+     * dropped without touching the list, pageIndex, the indicators or the empty page. pageIndex
+     * moves past the requested page only after a successful non-empty page, so onRefresh must
+     * reset it before calling here.
      */
     private void loadTemplateCategories() {
+        final int requestPage = pageIndex;
+        final int requestGeneration = categoryGeneration;
+        categoryLoading = true;
         boolean hideStaffPick = BaseApplication.getInstance().isNewUser();
-        ApiManager.getInstance().getTemplateCategoryTree(pageIndex, 20, hideStaffPick).subscribe(new ResponseSubscriber<BaseListResponse<DesignTemplateCategory>>() {
+        ApiManager.getInstance().getTemplateCategoryTree(requestPage, 20, hideStaffPick).subscribe(new ResponseSubscriber<BaseListResponse<DesignTemplateCategory>>() {
             @Override
             public void onResponse(BaseListResponse<DesignTemplateCategory> response) {
+                // A later refresh has started its own first page; this reply belongs to a list
+                // that has been replaced.
+                if (requestGeneration != categoryGeneration) {
+                    return;
+                }
                 if (response != null && response.isSucceed() && response.getResultList() != null) {
                     List<DesignTemplateCategory> list = response.getResultList().getList();
                     if (list == null || list.isEmpty()) {
@@ -200,26 +224,33 @@
                     }
                     if (contentEntryAdapter != null) {
                         // Page 1 replaces the categories, so a refresh drops previously appended
-                        // pages; later pages are appended. Example: refresh sets pageIndex to 1,
-                        // that reply is set and pageIndex becomes 2, then load-more asks for page
-                        // 2 and appends it.
-                        if (1 == pageIndex) {
+                        // pages; later pages are appended. The page is the one this request asked
+                        // for. Example: refresh sets pageIndex to 1, that reply is set and
+                        // pageIndex becomes 2, then load-more asks for page 2 and appends it.
+                        if (1 == requestPage) {
                             contentEntryAdapter.setTemplateCategories(list);
                         } else {
                             contentEntryAdapter.appendTemplateCategories(list);
                         }
                     }
-                    // Reached only on a successful, non-empty page, so after an error or an empty
-                    // reply the next load-more asks for the same page again.
-                    pageIndex++;
+                    // Reached only on a successful, non-empty page of the current generation, so
+                    // after an error or an empty reply the next load-more asks for the same page
+                    // again.
+                    pageIndex = requestPage + 1;
                 }
             }
 
             // Ends both the refresh and load-more indicators, since this one callback serves both
-            // gestures, and puts the list back over the empty page after an earlier failure.
+            // gestures, and puts the list back over the empty page after an earlier failure. A
+            // stale reply leaves all of this to the request of the newer refresh, which also
+            // closes a load-more indicator the stale request may have left open.
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (requestGeneration != categoryGeneration) {
+                    return;
+                }
+                categoryLoading = false;
                 srlayoutContentRefresh.finishRefresh();
                 srlayoutContentRefresh.finishLoadMore();
 
@@ -230,12 +261,17 @@
             @Override
             public void onError(Throwable err) {
                 super.onError(err);
+                if (requestGeneration != categoryGeneration) {
+                    return;
+                }
+                categoryLoading = false;
                 srlayoutContentRefresh.finishRefresh();
                 srlayoutContentRefresh.finishLoadMore();
 
                 // On a first-page failure the list is hidden and the error page shown. Its action
-                // button calls P0 to reload from page 1.
-                if (1 == pageIndex) {
+                // button calls P0 to reload from page 1. A failed load-more of a later page keeps
+                // the list.
+                if (1 == requestPage) {
                     recyvContentEntry.setVisibility(View.GONE);
                     emptyPageView.setVisibility(View.VISIBLE);
                     emptyPageView.setIsError(true);
@@ -1033,15 +1069,25 @@
         }
         // 先重置页数
         pageIndex = 1;
+        // A new generation makes every category reply still in flight stale, including a
+        // load-more sent before this refresh.
+        categoryGeneration++;
         // 加载第一页数据
         loadTemplateCategories();
     }
 
     /**
-     * Continues from pageIndex as the last category reply left it.
+     * Continues from pageIndex as the last category reply left it. While a category request is
+     * still pending, for example the first page sent by initData or the retry button, no second
+     * request is sent and the load-more indicator is closed, because the same page would
+     * otherwise be requested twice.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (categoryLoading) {
+            srlayoutContentRefresh.finishLoadMore();
+            return;
+        }
         // 加载更多
         loadTemplateCategories();
     }
